An offline speech request that finds the engine Idle or Loading retries every 50 ms with no limit. If loading hangs, fails without leaving that state, or never starts, the request never calls onDone or fallback. The caller is left waiting and nothing is spoken. The wait should be bounded. Once a request has waited a fixed maximum since it was first queued, and the engine is still not ready, the fallback path should run. A newer request must still cancel an older one, and requests that find the engine ready must behave as they do today.

When `run()` sees `TtsState.Loading` or `TtsState.Idle`, it builds a fresh `SpeakTask` with the same seven values. It posts that copy to `workerHandler` with a 50 ms delay and returns. Only two things end the loop. One is a newer generation, which makes the copy return at the first check. The other is the engine leaving both states. Nothing counts how long the request has been waiting, so there is no way to give up.

This matters because the task's callbacks are what the speaker logic probably relies on to move on. If the engine never reaches a usable state, neither `onDone` nor `fallback` is posted. That can happen if a load stalls or if the engine stays Idle because nothing started loading. The null-`tts` branch already shows the intended answer to "there is no engine": post `fallback` through a `UiTask` with the same generation and kind 4. What is missing is the same answer for "the engine has not become ready in reasonable time".

A plain retry counter passed through the copies would work. Wall time is a better fit, though. `postDelayed` only promises a minimum delay, and the worker thread may be busy, so a number of retries does not map to a real duration. I will store the moment the request was first queued as a new `queuedAt` field, using `SystemClock.uptimeMillis()`. That is the same time base `Handler` uses for delays, and it does not jump when the user changes the wall clock. Each reposted copy carries the original `queuedAt` forward, so the budget covers the whole wait and does not restart with every retry.

The caller builds the task with the seven-argument constructor and queues it with `postAtFrontOfQueue`. That constructor has to keep its shape. It will delegate to a new eight-argument constructor and stamp `queuedAt` at construction time. For that caller, construction and queueing happen in the same statement, so the stamp is effectively the queue time. The retry path inside `run()` uses the eight-argument form to pass the existing stamp along.

In the waiting branch I compute `waited = SystemClock.uptimeMillis() - queuedAt`. If it is at least `MAX_WAIT_MS`, I log a warning and post `fallback` exactly as the null-engine branch does, then return. Otherwise I repost as today. I am setting the limit at 8000 ms. That is long enough for a slow first model load on modest hardware, and short enough that a user is not left in silence. The 50 ms retry delay moves into a `RETRY_DELAY_MS` constant next to it, so both timing values sit in one place. The header comment also needs updating, because it currently describes an unbounded repost loop.

Ordering matters for the edge cases. The generation check stays first. A request already superseded by a newer one still returns silently and never fires a stale fallback, even after its wait has run out. The deadline is only checked while the engine is Idle or Loading. A request that finds the engine ready, or finds `tts` null after loading, takes the unchanged paths no matter how long it waited. The comparison is `>=`, so a request whose elapsed time equals the limit exactly falls back and is not reposted once more. The last retry can land a little past the limit, by at most one retry delay plus scheduling slack. That is acceptable. Once the fallback fires, the engine finishing its load later does not bring the request back, because no copy remains queued.

Here is an example. A request is constructed at uptime 1000 ms and the engine stays Loading throughout. Under the current lines it reposts at roughly 1050, 1100 and so on without end, and no callback is ever posted. Under the new lines the copies keep `queuedAt` at 1000. The first run at or after 9000 computes `waited` as 8000 or slightly more, logs it, and posts `fallback` with generation and kind 4. In a second example the engine becomes ready at 1300. Both versions repost a handful of times, then call `playText` and post `onDone` or `fallback` depending on the result, exactly as before.

Nothing else in the file needs to change. The `UiTask` used for the timeout is the same one used in the two existing callback posts, so any generation filtering it does on the main thread applies here too. The new import is `android.os.SystemClock`, from the platform the file already uses for `Log`.

A test should drive the engine into Loading and build the task with the eight-argument constructor, using a `queuedAt` far enough in the past. It should assert that `fallback` is posted and that nothing is reposted to the worker handler. With a recent `queuedAt`, it should assert a single repost that carries the same `queuedAt`. A third case should bump the engine generation on an expired request and assert that nothing is posted at all.

@@ -2,10 +2,13 @@
  * Runs one offline speech request tagged with a generation. It gives up once the engine's
  * generation has moved on, reposts itself on the worker handler every 50 ms while the engine is
  * Idle or Loading, and otherwise plays the text and posts either onDone or fallback to the main
- * handler. onStarted reaches playback through a SpeechDelivery carrying the same generation.
+ * handler. The waiting is bounded: once MAX_WAIT_MS have passed since the request was first
+ * queued and the engine is still Idle or Loading, fallback is posted instead of another retry.
+ * onStarted reaches playback through a SpeechDelivery carrying the same generation.
  */
 package app.voice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.k2fsa.sherpa.onnx.OfflineTts;
@@ -13,6 +16,11 @@
 import tasks.UiTask;
 
 public final class SpeakTask implements Runnable {
+    /** Delay between two checks while the engine is still Idle or Loading. */
+    public static final long RETRY_DELAY_MS = 50L;
+    /** Longest time a request waits for the engine to become ready before falling back. */
+    public static final long MAX_WAIT_MS = 8000L;
+
     public final int generation;
     public final OfflineTtsEngine offlineTtsEngine;
     public final UiActionTask fallback;
@@ -20,8 +28,14 @@
     public final String text;
     public final double speed;
     public final SpeechStepTask onStarted;
+    /** Uptime at which the request was first queued; carried unchanged across retries. */
+    public final long queuedAt;
 
     public SpeakTask(int generation, OfflineTtsEngine offlineTtsEngine, UiActionTask fallback, TimeoutTask onDone, String text, double speed, SpeechStepTask onStarted) {
+        this(generation, offlineTtsEngine, fallback, onDone, text, speed, onStarted, SystemClock.uptimeMillis());
+    }
+
+    public SpeakTask(int generation, OfflineTtsEngine offlineTtsEngine, UiActionTask fallback, TimeoutTask onDone, String text, double speed, SpeechStepTask onStarted, long queuedAt) {
         this.generation = generation;
         this.offlineTtsEngine = offlineTtsEngine;
         this.fallback = fallback;
@@ -29,6 +43,7 @@
         this.text = text;
         this.speed = speed;
         this.onStarted = onStarted;
+        this.queuedAt = queuedAt;
     }
 
     @Override
@@ -41,15 +56,24 @@
         String text = this.text;
         SpeechStepTask onStarted = this.onStarted;
         double speechSpeed = this.speed;
+        long queuedAt = this.queuedAt;
         // A newer request has superseded this one
         if (generationId != offlineTtsEngine.generation.get()) {
             return;
         }
-        // Engine not ready yet: retry shortly
+        // Engine not ready yet: retry shortly, but only until the wait budget is used up
         if (offlineTtsEngine.state == TtsState.Loading || offlineTtsEngine.state == TtsState.Idle) {
-            // A fresh copy with the same generation is queued, so a newer request arriving
-            // meanwhile still stops it at the check above.
-            offlineTtsEngine.workerHandler.postDelayed(new SpeakTask(generationId, offlineTtsEngine, fallback, onDone, text, speechSpeed, onStarted), 50L);
+            long waited = SystemClock.uptimeMillis() - queuedAt;
+            if (waited >= MAX_WAIT_MS) {
+                // The engine did not become ready in time: hand the request to the fallback
+                // rather than leaving the caller without any callback.
+                Log.w("PFVoice", "Offline TTS not ready after " + waited + " ms, falling back");
+                offlineTtsEngine.mainHandler.post(new UiTask(generationId, offlineTtsEngine, fallback, 4));
+                return;
+            }
+            // A fresh copy with the same generation and queue time is queued, so a newer request
+            // arriving meanwhile still stops it at the check above and the wait is not restarted.
+            offlineTtsEngine.workerHandler.postDelayed(new SpeakTask(generationId, offlineTtsEngine, fallback, onDone, text, speechSpeed, onStarted, queuedAt), RETRY_DELAY_MS);
             return;
         }
         OfflineTts offlineTts = offlineTtsEngine.tts;
